When a picked screenshot or wallpaper cannot be copied into a local file, the screen still shows the new image while the upload part stays whatever it was before: nothing on a first pick, or the previously picked image later on. The user sees one picture, and a submit either sends a different one or reports the image as missing. The preview should only change when the picked image can actually be uploaded. When it cannot, the user should get a short message saying so and asking for another image. Successful picks should behave exactly as they do today.

Today both branches of the handler start the coil request for the picked URI before they know whether the image is usable. For the screenshot, the request loads into cardScreenshotImage with FIT scaling. For the wallpaper, it loads into wallpaperImage, followed by CENTER_CROP. Only after that does l1_2.W copy the URI to a File. The multipart part is built and stored on iconFile or launcherFile only inside if (file.exists()). The comment there already admits that a failed copy leaves iconFile at its earlier value.

That ordering is the whole problem. Say the user picks screenshot A, which copies fine, and then picks B, whose copy yields a file that does not exist. The card now shows B, but iconFile still holds the "screenshot" part built from A's file, so a submit uploads A. On a first pick that fails, the card shows the image while iconFile stays null. The comment says a new-setup submit then reports the screenshot as missing, even though the user is looking at one. The wallpaper branch behaves the same way with launcherFile, which the submit side probably also uses to decide whether a wallpaper was picked. Either way the screen lies about what will be sent.

I want the preview and the stored part always to describe the same image, and a failed pick not to pass silently. The fix is to do the copy first. If the file does not exist, the handler tells the user and stops. Otherwise it loads the preview and stores the part as before. Since the check has already passed by the time the part is built, the old if (file.exists()) around it becomes dead. I drop it and dedent its three statements. The explanatory comments move up to the guard, and the launcherFile comment stays with its assignment.

One alternative would be to keep the current order and, on a failed copy, clear the ImageView and set the field to null. That throws away a perfectly good earlier pick just because a later one failed, and it needs assumptions about how the fragment treats a null launcherFile. Keeping the earlier preview and part together needs nothing new from the fragment and still leaves the two consistent. Another option is to silently skip the preview with no message. But then the user taps an image, nothing changes, and they cannot tell why. So a short Toast from a small private static helper, shared by both branches, tells them to pick another image. I reference android.widget.Toast fully qualified, the way this file already writes coil.request.ImageRequest.Builder and the androidx result types.

The early return also skips grantUriPermission and takePersistableUriPermission for the unusable URI. I think that is right. The URI is only held in a local variable here, nothing is stored from it, and keeping persistent access to a document the app could not read is pointless. For successful picks the grant, the flag mask with 3 and the logged persist failure stay exactly as they are. The header comment describes the old order, where the URI is shown, then copied, then wrapped if the file exists, and it also says permissions are always granted. It has to be rewritten to describe copy first, the message on failure, and the unchanged path otherwise.

Edge cases: the handler still does nothing at all when result.getData() is null, because the new guard sits inside the intent != null block. l1_2.W is called with the same arguments, just earlier. The existing code calls file.exists() on its result without a null check, so I keep that assumption. The Toast uses requireActivity(), which is already called in the same place for the copy, so it adds no new lifecycle requirement.

With the change, a first screenshot pick whose copy fails leaves cardScreenshotImage untouched and iconFile null, shows the message, and grants nothing. The same failure after a good pick of A keeps A on the card and A's part in iconFile, so a submit sends what the user sees. A pick that copies successfully produces the same coil request, the same "screenshot" or "wallpaper" part named after the file, and the same permission calls as today.

A test should drive both types with a result whose copy yields a missing file. It should assert that no image request is enqueued, that iconFile or launcherFile keeps its prior value, including null, and that no URI permission is granted. It should also run a successful pick for each type and check that the part name, the preview target and the scale behaviour match the current ones.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an image pick for PostSetupFragment and, by type, treats the image as the
  * setup screenshot (0) or the wallpaper (any other value). When the result carries an Intent, the
- * picked URI is shown in the matching ImageView through a coil request, copied to a File with
- * l1_2.W, and, if that file exists, wrapped as a multipart part stored on the fragment as iconFile
- * or launcherFile, where SubmitClickListener reads it for upload. It then grants and persists
- * access to the URI, logging any exception from the persist call.
+ * picked URI is first copied to a File with l1_2.W. If that file does not exist, a short message
+ * tells the user the image cannot be used and nothing else happens: the preview, the stored part
+ * and the URI permissions stay as they were. Otherwise the URI is shown in the matching ImageView
+ * through a coil request and the file is wrapped as a multipart part stored on the fragment as
+ * iconFile or launcherFile, where SubmitClickListener reads it for upload. It then grants and
+ * persists access to the URI, logging any exception from the persist call.
  */
 package app.posting;
 
@@ -57,6 +59,14 @@
             if (intent != null) {
                Uri uri = intent.getData();
                uh.c_2.m(uri);
+               File file = l1_2.W(fragment.requireActivity(), uri, fragment.getLogger());
+               // Without a copied file there is nothing to upload, so the card keeps its earlier
+               // preview and iconFile its earlier part, and both still match; a null iconFile
+               // makes a new-setup submit report the screenshot as missing.
+               if (!file.exists()) {
+                  notifyUnusableImage(fragment);
+                  return;
+               }
                ImageView image = fragment.getBinding().cardScreenshotImage;
                uh.c_2.o(image, "cardScreenshotImage");
                ImageLoader loader = b6.a_2.a(image.getContext());
@@ -66,14 +76,9 @@
                // FIT scales the whole screenshot to fit inside the card.
                request.scale(coil.size.Scale.FIT);
                loader.enqueue(request.build());
-               File file = l1_2.W(fragment.requireActivity(), uri, fragment.getLogger());
-               // If the copy yields no file, iconFile keeps its earlier value; a null there makes
-               // a new-setup submit report the screenshot as missing.
-               if (file.exists()) {
-                  MediaType mediaType = l0_2.p("image/*");
-                  e0_2 body = new e0_2(file, mediaType);
-                  fragment.iconFile = n0_2.j("screenshot", file.getName(), body);
-               }
+               MediaType mediaType = l0_2.p("image/*");
+               e0_2 body = new e0_2(file, mediaType);
+               fragment.iconFile = n0_2.j("screenshot", file.getName(), body);
                Context context = fragment.requireActivity();
                // Mode 1 is FLAG_GRANT_READ_URI_PERMISSION, granted to this app's own package.
                context.grantUriPermission(context.getPackageName(), uri, 1);
@@ -106,6 +111,13 @@
             if (intent != null) {
                Uri uri = intent.getData();
                uh.c_2.m(uri);
+               File file = l1_2.W(fragment.requireActivity(), uri, fragment.getLogger());
+               // As for the screenshot, a failed copy leaves the preview and launcherFile as they
+               // were, so the wallpaper shown is still the one a submit would send.
+               if (!file.exists()) {
+                  notifyUnusableImage(fragment);
+                  return;
+               }
                ImageView image = fragment.getBinding().wallpaperImage;
                uh.c_2.m(image);
                ImageLoader loader = b6.a_2.a(image.getContext());
@@ -116,14 +128,11 @@
                // CENTER_CROP fills the wallpaper view, unlike the FIT scale used for the
                // screenshot.
                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               File file = l1_2.W(fragment.requireActivity(), uri, fragment.getLogger());
-               if (file.exists()) {
-                  MediaType mediaType = l0_2.p("image/*");
-                  e0_2 body = new e0_2(file, mediaType);
-                  // launcherFile is what SubmitClickListener sends as the wallpaper part and
-                  // checks to tell whether a wallpaper was picked.
-                  fragment.launcherFile = n0_2.j("wallpaper", file.getName(), body);
-               }
+               MediaType mediaType = l0_2.p("image/*");
+               e0_2 body = new e0_2(file, mediaType);
+               // launcherFile is what SubmitClickListener sends as the wallpaper part and
+               // checks to tell whether a wallpaper was picked.
+               fragment.launcherFile = n0_2.j("wallpaper", file.getName(), body);
                Context context = fragment.requireActivity();
                context.grantUriPermission(context.getPackageName(), uri, 1);
                Intent resultIntent = result.getData();
@@ -144,4 +153,12 @@
          }
       }
    }
+
+   /**
+    * Tells the user that the picked image could not be used, so a preview that did not change is
+    * not mistaken for a successful pick.
+    */
+   private static void notifyUnusableImage(PostSetupFragment fragment) {
+      android.widget.Toast.makeText(fragment.requireActivity(), "This image could not be used. Please pick another one.", android.widget.Toast.LENGTH_SHORT).show();
+   }
 }
